The pre-Q and pre-R paths in SubscriptionTool read hidden telephony methods by reflection in six places, and each place does it a little differently. Some look the method up only on the manager's exact runtime class, so a manager that is a subclass of the framework class never finds methods declared on the framework class and silently falls back to 0, "" or -1. The results are cast blindly, so an unexpected return type escapes as a ClassCastException into callers. All six places should find the framework method reliably and treat any bad result as an ordinary reflection failure. They should keep today's fallbacks and log texts.

The six reflective lookups in this class share one purpose: on an SDK level where the framework method is hidden, find it and call it. Each one is written by hand, and they do not agree on how. getImsi, getDataNetworkType and getPhoneNumber call getDeclaredMethod on telephonyManager.getClass(). getSubId does the same on subscriptionManager.getClass(). getDefaultSimCard and getDefaultDataSubId load the class by name with Class.forName("android.telephony.SubscriptionManager"). Every site then casts what invoke returns, with (int), (String) or (int[]), and catches a hand-picked set of checked exceptions.

The first weakness is in getDeclaredMethod. It only sees methods declared on the exact class it is asked about, never inherited ones. If the TelephonyManager or SubscriptionManager instance handed to these methods is a subclass of the framework class, the hidden overloads such as getDataNetworkType(int), getSubscriberId(int), getLine1Number(int) and the static getSubId(int) are declared one level up. Such an instance might come from a device-specific build, a wrapper or a test double. The lookup then throws NoSuchMethodException, which is caught and logged, and the method quietly returns its fallback even though the framework could answer. Class.forName avoids this for the two SubscriptionManager sites, but only because it never looks at the instance at all.

The second weakness is in the casts. The catch clauses cover NoSuchMethodException, IllegalAccessException, InvocationTargetException and, in two places, ClassNotFoundException. A ClassCastException is not among them. If a build declares one of these hidden methods with a different return type, the cast throws straight out of getSubId, getImsi or the others. The int[] cast in getSubId is the most exposed, because callers that resolve a slot into a subscription ID expect a number back, not an exception. An IllegalArgumentException from invoke would escape in the same way.

I want one private helper that all six sites go through. It takes the framework class, the receiver (null for a static call), the expected result type as a boxed class, the method name, the parameter types and the arguments. It starts the lookup at the receiver's runtime class, or at the given class when there is no receiver, and walks up getSuperclass() until getDeclaredMethod succeeds. It invokes the method, lets a null result through, and turns a result of the wrong type, or an IllegalArgumentException from invoke, into a ReflectiveOperationException. NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException all extend ReflectiveOperationException, so each call site can catch that one type, keep its existing log line and level, and return the same fallback it returns today.

I considered simply switching every site to Class.forName on the framework class, as getDefaultSimCard already does. That fixes the subclass problem, but it leaves the unchecked casts in six places. It also throws away a lookup on the runtime class, which getSubId does today and which a subclass might legitimately serve. Walking up from the runtime class keeps everything that is found now, and adds what the framework class declares. Since the framework classes are already imported and referenced directly elsewhere in the file, passing SubscriptionManager.class and TelephonyManager.class is simpler than loading them by name. That also makes the ClassNotFoundException branch disappear.

The helper must not change what is null-safe today. When receiver is null for an instance method, Method.invoke throws NullPointerException. getDataNetworkType does not null-check telephonyManager, and today it already throws an NPE at telephonyManager.getClass(), so that stays a runtime exception and I am not widening the catch to hide it. getImsi and getPhoneNumber already check for null before reaching reflection. I also make no attempt to change accessibility. If the method exists but cannot be called, IllegalAccessException is thrown and caught as it is now.

Null results need care. getSubscriberId and getLine1Number can legitimately return null, and today getImsi and getPhoneNumber pass that null to their callers. The helper returns null unchanged for them. For the methods that return int, invoke always yields a boxed Integer and never null. Even so, getDataNetworkType maps a null to 0, getDefaultDataSubId requires subId != null before comparing it with 0, and getDefaultSimCard only builds a SIMCard when the slot is non-null and otherwise reaches its existing return null. Those guards cost one condition each and keep an unboxing NPE out of paths that are meant to fail softly.

The static calls keep their receivers as they are. getDefaultSimCard passed null and still passes null, so its lookup starts at SubscriptionManager.class. getDefaultDataSubId passed the manager, and the comment there explains that reflection ignores the receiver for static methods. I keep passing the manager, so that comment stays true, and only extend it to say the lookup begins at the manager's runtime class. The null check on the subscription service above it is therefore still meaningful on both branches. getSubId passed null with a lookup on subscriptionManager.getClass(). I now pass the manager as receiver so the walk starts at the same class as before, while the static invocation is unaffected by the receiver.

Each comment next to a rewritten site needs rewording. getImsi, getDataNetworkType and getSubId each describe how they invoke the hidden overload and what a failure gives, and those comments must now mention the upward lookup and that a wrong result type counts as a failure. InvocationTargetException is no longer named anywhere, so its import goes away. Method stays, because the helper uses it.

Take a TelephonyManager instance whose runtime class is a subclass that declares no getDataNetworkType(int) of its own, with subId 1 on an SDK below Q. Today getDataNetworkType throws NoSuchMethodException on the subclass, logs "getNetworkTypeN: invoke  TelephonyManager.getDataNetworkType by reflect failed!!" and returns 0. getNetworkType then sees 0 and drops to the one-second listener fallback. With the helper, the walk reaches TelephonyManager, finds the overload, invokes it on the instance, and returns whatever the framework reports, such as 13 for LTE. The fallback is never needed.

Now take getSubId below R, on a build where the reflected getSubId(int) returns an Integer rather than an int[]. Today the (int[]) cast throws ClassCastException out of getSubId, and callers resolving a slot index crash. With the helper, the type check fails, the result is treated as a reflection failure, "getSubId get subId failed !!" is logged at debug level, and rst stays INVALID_SUB_ID. The permission-gated check then asks getActiveSubscriptionInfo(-1), which gives null, so the result is INVALID_SUB_ID; without the permission -1 is returned directly. Either way the caller gets -1.

The log texts do not change. The "getDefaultSlotId:  reflect failed !!" messages, the getImsi message with e.getMessage(), the getSubId message, the getNetworkTypeN message and the getPhoneNumber message keep their text and level. Only the exception type in the catch widens. For a type mismatch, the message getImsi appends is now the helper's description of what came back instead of an uncaught exception. The Q and R branches do not touch reflection and are untouched.

Tests should pin down the walk and the type check separately. A subclass of a class declaring a method, invoked through an instance of the subclass, must resolve the parent's method. A method returning the wrong type must surface as a ReflectiveOperationException and never as ClassCastException. A method returning null must give null rather than an exception. At the public level, on a pre-Q configuration, getDataNetworkType must return the framework's value for a subclass instance, getSubId must return -1 when the reflected result has the wrong type, and getImsi must still return null when getSubscriberId does.

@@ -24,7 +24,6 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.hms.petalspeed.speedtest.common.utils.StringUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SubscriptionTool {
@@ -75,14 +74,18 @@
         } else {
             // 反射获取
             try {
-                Class<?> m = Class.forName("android.telephony.SubscriptionManager");
-                Method getSlotIndex = m.getDeclaredMethod("getSlotIndex", int.class);
-                int slotId = (int) getSlotIndex.invoke(null, dataSubId);
-                return SIMCard.getInstance(slotId);
-            } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
+                Integer slotId =
+                    invokeHidden(
+                        SubscriptionManager.class,
+                        null,
+                        Integer.class,
+                        "getSlotIndex",
+                        new Class<?>[] {int.class},
+                        dataSubId);
+                if (slotId != null) {
+                    return SIMCard.getInstance(slotId);
+                }
+            } catch (ReflectiveOperationException e) {
                 LogManager.i(TAG, "getDefaultSlotId:  reflect failed !!");
             }
             return null;
@@ -105,13 +108,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return "";
             } else {
-                Method getSubscriberId =
-                    telephonyManager.getClass().getDeclaredMethod("getSubscriberId", int.class);
-                // Calls the hidden getSubscriberId(int) overload; any reflection failure yields
-                // "".
-                return (String) getSubscriberId.invoke(telephonyManager, subId);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // Calls the hidden getSubscriberId(int) overload, looked up from the manager's runtime
+                // class upwards; any reflection failure or non-String result yields "".
+                return invokeHidden(
+                    TelephonyManager.class,
+                    telephonyManager,
+                    String.class,
+                    "getSubscriberId",
+                    new Class<?>[] {int.class},
+                    subId);
+            }
+        } catch (ReflectiveOperationException e) {
             LogManager.d(TAG, "getImsi:  getImsi by reflect failed , message: " + e.getMessage());
             return "";
         }
@@ -144,18 +151,19 @@
         } else {
             // 反射获取
             try {
-                Class<?> m = Class.forName("android.telephony.SubscriptionManager");
-                Method getSlotIndex = m.getDeclaredMethod("getDefaultDataSubscriptionId");
                 // The static method is invoked with the manager as receiver, which reflection
-                // ignores for static methods.
-                int subId = (int) getSlotIndex.invoke(subscriptionManager);
-                if (subId >= 0) {
+                // ignores for static methods; the lookup starts at the manager's runtime class.
+                Integer subId =
+                    invokeHidden(
+                        SubscriptionManager.class,
+                        subscriptionManager,
+                        Integer.class,
+                        "getDefaultDataSubscriptionId",
+                        new Class<?>[0]);
+                if (subId != null && subId >= 0) {
                     return subId;
                 }
-            } catch (ClassNotFoundException
-                | NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
+            } catch (ReflectiveOperationException e) {
                 LogManager.i(TAG, "getDefaultSlotId:  reflect failed !!");
             }
         }
@@ -281,17 +289,22 @@
             // 反射获取
             int rst = INVALID_SUB_ID;
             try {
-                Class<?> m = subscriptionManager.getClass();
-                Method getSubIds = m.getDeclaredMethod("getSubId", int.class);
-                // Hidden static getSubId(int) below R; if reflection fails, rst stays
+                // Hidden static getSubId(int) below R, looked up from the manager's runtime class
+                // upwards; if reflection fails or it does not return an int[], rst stays
                 // INVALID_SUB_ID.
-                Object sidMulti = getSubIds.invoke(null, slotIndex);
-                final int[] subIds = (int[]) sidMulti;
+                final int[] subIds =
+                    invokeHidden(
+                        SubscriptionManager.class,
+                        subscriptionManager,
+                        int[].class,
+                        "getSubId",
+                        new Class<?>[] {int.class},
+                        slotIndex);
                 if (subIds == null || subIds.length == 0) {
                     return INVALID_SUB_ID;
                 }
                 rst = subIds[0];
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (ReflectiveOperationException e) {
                 LogManager.d(TAG, "getSubId get subId failed !!");
             }
             subId = rst;
@@ -315,11 +328,18 @@
             return 0;
         } else {
             try {
-                final Method getDataNetworkType =
-                    telephonyManager.getClass().getDeclaredMethod("getDataNetworkType", int.class);
-                // Hidden getDataNetworkType(int) overload; any reflection failure gives 0.
-                return (int) getDataNetworkType.invoke(telephonyManager, subId);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // Hidden getDataNetworkType(int) overload, looked up from the manager's runtime class
+                // upwards; any reflection failure or missing result gives 0.
+                final Integer networkType =
+                    invokeHidden(
+                        TelephonyManager.class,
+                        telephonyManager,
+                        Integer.class,
+                        "getDataNetworkType",
+                        new Class<?>[] {int.class},
+                        subId);
+                return networkType == null ? 0 : networkType;
+            } catch (ReflectiveOperationException e) {
                 LogManager.i(TAG, "getNetworkTypeN: invoke  TelephonyManager.getDataNetworkType by reflect failed!!");
                 return 0;
             }
@@ -354,11 +374,67 @@
             return telephonyManager.createForSubscriptionId(subId).getLine1Number();
         }
         try {
-            final Method matod = telephonyManager.getClass().getDeclaredMethod("getLine1Number", int.class);
-            return (String) matod.invoke(telephonyManager, subId);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return invokeHidden(
+                TelephonyManager.class,
+                telephonyManager,
+                String.class,
+                "getLine1Number",
+                new Class<?>[] {int.class},
+                subId);
+        } catch (ReflectiveOperationException e) {
             LogManager.d(TAG, "getImsi:  getImsi by reflect failed");
             return "";
         }
     }
+
+    /**
+     * 反射调用框架类的隐藏方法。
+     * 方法从调用对象的实际类型（无调用对象时为 owner）开始沿父类向上查找，子类实例也能找到框架类中声明的方法；
+     * 参数不匹配或返回值类型与 resultType 不符时按反射失败抛出，而不是把运行时异常抛给调用方。
+     *
+     * @param owner 声明该方法的框架类，无调用对象时从这里查找
+     * @param receiver 调用对象，静态方法可传 null
+     * @param resultType 期望的返回值类型，基本类型使用对应的包装类
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @param args 参数
+     * @param <T> 返回值类型
+     * @return 方法返回值，方法本身返回 null 时为 null
+     * @throws ReflectiveOperationException 查找、访问、调用失败或返回值类型不符
+     */
+    private static <T> T invokeHidden(
+        Class<?> owner,
+        Object receiver,
+        Class<T> resultType,
+        String name,
+        Class<?>[] parameterTypes,
+        Object... args)
+        throws ReflectiveOperationException {
+        Class<?> start = receiver != null ? receiver.getClass() : owner;
+        Method method = null;
+        for (Class<?> clazz = start; clazz != null && method == null; clazz = clazz.getSuperclass()) {
+            try {
+                method = clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(start.getName() + "." + name);
+        }
+        final Object result;
+        try {
+            result = method.invoke(receiver, args);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectiveOperationException("illegal arguments for " + name, e);
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!resultType.isInstance(result)) {
+            throw new ReflectiveOperationException(
+                name + " returned " + result.getClass().getName() + " instead of " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
 }
